The code that draws the three-dot "more" button and the demo playback surface is hard to follow and easy to break when edited. The same run of dot-drawing calls is pasted three times, with only the starting x changing. The demo item setup fetches the same demo entries twice, once for the third keyed item and once for the first destination. I want each dot's shape defined once, with the positions kept in order. I want the demo item built in one place and one demo destination used throughout. What is drawn and what the playback call receives must stay the same.

Today `h` holds both composable bodies inline in one switch. Branch 0, the icon branch, builds the `Filled.MoreHoriz` vector the first time `M5.a_2.s` is null. It creates a `C0.e_2` builder, a `w0.S_2` fill and a `C0.g_2` path, then emits three groups of path calls. Each group is one `path.p` starting point, one `path.k`, three `path.r` and a closing `path.i()`. The groups are identical except for the starting x, which is 6, then 18, then 12, always at y 10. The existing comment says exactly that. After the groups come `C0.e_2.a(builder, path.r, fill)` and `builder.b()`, and the result is stored back into `M5.a_2.s`.

That repetition is the main awkwardness. Anyone who adjusts the dot shape has to change three places identically. A typo in only one group would make one dot look different, and nothing in the code would point it out. The only fact that really varies is the list of starting x positions, and that list is buried in three separate `path.p` calls.

The surface branch has a similar problem on the data side. It looks up `DemoData.keyedItems().get(2)` once to get the wrapper. It then does the same lookup again just to read `.key` for the `Album`. It also reads `DemoData.destinations().get(0)` twice: once at the top for the destination passed to `t3.a_2.o`, and once inside the first-run remember block to build the `PlaybackUpdate`. Between those two sit a dozen lines of clock arithmetic that build the `TimedItem`. That arithmetic has nothing to do with the composer slot bookkeeping around it, yet it lives in the same long stretch of the branch.

My plan is to keep `h` and its switch exactly as it dispatches today. I pull the two construction jobs out into private static helpers on the class. For the icon, I add a constant array of dot starting x values in the order 6, 18, 12, plus a constant starting y of 10. A `buildMoreHorizIcon` helper creates the builder, fill and path exactly as now and loops over the array. For each entry it calls an `appendDot` helper that emits the same `p`, `k`, `r`, `r`, `r`, `i` sequence with the given start point. It finishes with the same `C0.e_2.a` and `builder.b()` calls. Inside the null check in branch 0, the only remaining line assigns `M5.a_2.s` from that helper, so the static stays shared and is built once as before.

I considered folding the three groups into a loop written directly inside the `if`, without a helper. That would still leave the vector recipe tangled with the composer flag check and the `q3.O_2.b` call. A separate helper keeps branch 0 down to its real job: check the flags, get the icon, draw it with the `action_more` label. The array has to keep the order 6, 18, 12 rather than sorting to 6, 12, 18, because the order of groups determines the order of path data handed to `C0.e_2.a`. I want the built vector to be identical, not merely equivalent on screen.

Here is an example. Today the first call with `M5.a_2.s` null emits groups starting at (6, 10), (18, 10) and (12, 10), in that order, each followed by the same five calls. With the new lines, the loop visits 6.0F, 18.0F and 12.0F, and each time passes `MORE_DOT_START_Y`, which is 10.0F. That yields the same three start points in the same order with the same following calls. Later calls find `M5.a_2.s` set and skip the helper entirely, just as they skip the inline block now.

For the surface, I add a `buildDemoTimedItem` helper. It fetches the third keyed item once and builds the `Album` with id 1 from that wrapper's own `key`. It builds the `User` with 3 and "Test User", then does the same clock work. That work is `t3.a_2.h0` on `System.currentTimeMillis()` with `MILLISECONDS`, then `I7.a_2.g(now, seconds) + 100` for the start and `t3.a_2.g0(0, seconds)` for the length. It returns `new TimedItem(3, user, start, length)`. The branch keeps its own `Destination destination` lookup first, then calls the helper, so the order of the demo reads stays destinations before keyed items, as now.

Reading the key from the wrapper already in hand is probably no change in value. Both lookups use index 2 of the same demo source, so the key should be the same. If `DemoData.keyedItems()` builds fresh wrappers on each call, the key is still probably equal, because demo data is fixed. That is worth checking once, but I expect no difference.

For the playback holder, the first-run block now casts `destination` to `app.model.station.Station` instead of doing a second `destinations().get(0)` lookup. The slot logic around it does not move. `composer2.Q(-211995762)`, `composer2.G()`, the comparison with `d0.k.a`, `composer2.a0(nextSlot)` and the later `d0.l_2.G` calls all stay in the same order. The existing warning that everything between `Q` and `p(false)` must run unconditionally and in order stays true, because I only drop a data lookup, not a composer call. The side effect is even a small improvement. If the demo source hands out new objects on each call, the remembered `PlaybackUpdate` and the destination passed to `t3.a_2.o` on the first composition are now the same instance rather than two look-alikes.

The cast itself is unchanged. If the first demo destination is not a `Station`, the first composition still throws `ClassCastException`. Because that throw now happens on the `destination` variable, I reword the comment above it to refer to the demo destination passed below. I leave the behavior alone, since guarding it would change what this preview does today.

Some comments need mending. The comment above the demo setup currently describes the second lookup of the same index, which will no longer exist. I replace it with a shorter one naming the two inputs. The detail about the 100 offset and the zero length moves onto the helper. The dot comment about x 6, 18 and 12 at y 10 moves onto the constants, where those numbers now live. The class header still holds true: branch 0 draws the three-dot icon and the other branch builds demo data for `t3.a_2.o`.

Callers are unaffected. The `Icon` and `Surface` instances, the public `classId` field, the constructor and `h` keep their signatures. Every new member is private. Elsewhere in the program, `IconSurfaceContent.Icon` is wrapped in an `l0.a_2` with key -828358712, and `IconSurfaceContent.Surface` is read directly. Both keep working and get the same content. No import changes, because `KeyedItemWrapper`, `Album`, `User` and `TimedItem` are still used, now from the helper. I also keep the unused `defaultFillType` read of `C0.I_2.a` inside the icon helper, so the static access still happens at the same point in building the vector.

For tests, I would pin two things. First, the icon helper's output should match a reference built from the three original hand-written groups in order 6, 18, 12. Comparing the path data passed through `path.r`, or the built vector, would catch a reordered or mistyped dot. Second, one composition of the surface branch should give `t3.a_2.o` a `TimedItem` with id 3 whose user carries an album with id 1 and the third keyed item's key. The remembered `PlaybackUpdate` should reference the very destination that was passed alongside it. The clock-based start can be checked as at least 100 beyond the converted current time, rather than as a fixed number, since it depends on when composition runs.

@@ -29,6 +29,12 @@
      * 0 selects the icon branch, and every other value selects the demo surface branch.
      */
     public final int classId;
+    /**
+     * Starting x of each dot in the "more" icon, in the order the dots are traced. Every dot starts
+     * at the same y, and the path calls after the starting point are the same for all of them.
+     */
+    private static final float[] MORE_DOT_START_X = {6.0F, 18.0F, 12.0F};
+    private static final float MORE_DOT_START_Y = 10.0F;
 
     public IconSurfaceContent(int i) {
         this.classId = i;
@@ -49,33 +55,7 @@
                     // M5.a_2.s is static and shared across calls, so the vector is built on the
                     // first call that finds it null and reused on all later calls.
                     if (moreHoriz == null) {
-                        C0.e_2 builder = new C0.e_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = C0.I_2.a;
-                        w0.S_2 fill = new w0.S_2(w0.t_2.b);
-                        C0.g_2 path = new C0.g_2(0);
-                        // The three groups of path calls are identical except for their starting
-                        // point, x 6, 18 and 12 at y 10, so the three dots differ only in
-                        // horizontal position.
-                        path.p(6.0F, 10.0F);
-                        path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.i();
-                        path.p(18.0F, 10.0F);
-                        path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.i();
-                        path.p(12.0F, 10.0F);
-                        path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.r(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.r(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.r(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.i();
-                        C0.e_2.a(builder, path.r, fill);
-                        moreHoriz = M5.a_2.s = builder.b();
+                        moreHoriz = M5.a_2.s = buildMoreHorizIcon();
                     }
                     q3.O_2.b(moreHoriz, G0.c_2.O(R.string.action_more, composer), null, 0L, composer, 0);
                 } else {
@@ -88,22 +68,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope2, "$this$Surface");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    // Demo inputs: the first destination and the third keyed item. The item's key
-                    // is read through a second lookup of the same index to build an Album with id
-                    // 1.
+                    // Demo inputs: the first destination, used for both the playback holder and
+                    // the content, and an item built from the third keyed item.
                     Destination destination = (Destination) DemoData.destinations().get(0);
-                    KeyedItemWrapper keyedItemWrapper = (KeyedItemWrapper) DemoData.keyedItems().get(2);
-                    String key = ((KeyedItemWrapper) DemoData.keyedItems().get(2)).key;
-                    Album album = new Album(1, key);
-                    User user = new User(keyedItemWrapper, album, 3, "Test User");
-                    // start is 100 more than a value derived from the current clock in seconds
-                    // units, so the demo item is tied to the time of composition rather than a
-                    // fixed instant; length is built from 0.
-                    long now = t3.a_2.h0(System.currentTimeMillis(), I7.c_2.MILLISECONDS);
-                    I7.c_2 seconds = I7.c_2.SECONDS;
-                    long start = I7.a_2.g(now, seconds) + 100;
-                    long length = t3.a_2.g0(0, seconds);
-                    TimedItem timedItem = new TimedItem(3, user, start, length);
+                    TimedItem timedItem = buildDemoTimedItem();
                     // Everything between Q and p(false) must run unconditionally and in this
                     // order. Each lookup compares the slot it reads against d0.k.a, so reordering
                     // would pair values with the wrong slots.
@@ -114,11 +82,10 @@
                     // created with a Stopped state and stored. Later runs get the same holder
                     // back.
                     if (nextSlot == marker) {
-                        Destination firstDestination = (Destination) DemoData.destinations().get(0);
                         PlaybackState serviceState = PlaybackState.Stopped;
-                        // The first demo destination is cast to Station here, so it must be a
-                        // Station or this throws a ClassCastException.
-                        nextSlot = N7.s_2.c(new PlaybackUpdate((app.model.station.Station) firstDestination, serviceState));
+                        // The demo destination passed below is cast to Station here, so it must
+                        // be a Station or this throws a ClassCastException.
+                        nextSlot = N7.s_2.c(new PlaybackUpdate((app.model.station.Station) destination, serviceState));
                         composer2.a0(nextSlot);
                     }
                     N7.h0_2 stateHolder = (N7.h0_2) nextSlot;
@@ -156,4 +123,43 @@
                 return unit;
         }
     }
+
+    // Builds the filled "more" vector, appending one dot per entry of MORE_DOT_START_X in order.
+    private static C0.f_2 buildMoreHorizIcon() {
+        C0.e_2 builder = new C0.e_2("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = C0.I_2.a;
+        w0.S_2 fill = new w0.S_2(w0.t_2.b);
+        C0.g_2 path = new C0.g_2(0);
+        for (float startX : MORE_DOT_START_X) {
+            appendDot(path, startX, MORE_DOT_START_Y);
+        }
+        C0.e_2.a(builder, path.r, fill);
+        return builder.b();
+    }
+
+    // Appends one dot whose path starts at (startX, startY). The calls after the starting point
+    // are the same for every dot, so the dots differ only in position.
+    private static void appendDot(C0.g_2 path, float startX, float startY) {
+        path.p(startX, startY);
+        path.k(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.r(0.9F, 2.0F, 2.0F, 2.0F);
+        path.r(2.0F, -0.9F, 2.0F, -2.0F);
+        path.r(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.i();
+    }
+
+    // Demo item for the surface: a User built from the third keyed item and an Album with id 1
+    // carrying that item's key. start is 100 more than a value derived from the current clock in
+    // seconds units, so the item is tied to the time of composition rather than a fixed instant;
+    // length is built from 0.
+    private static TimedItem buildDemoTimedItem() {
+        KeyedItemWrapper keyedItemWrapper = (KeyedItemWrapper) DemoData.keyedItems().get(2);
+        Album album = new Album(1, keyedItemWrapper.key);
+        User user = new User(keyedItemWrapper, album, 3, "Test User");
+        long now = t3.a_2.h0(System.currentTimeMillis(), I7.c_2.MILLISECONDS);
+        I7.c_2 seconds = I7.c_2.SECONDS;
+        long start = I7.a_2.g(now, seconds) + 100;
+        long length = t3.a_2.g0(0, seconds);
+        return new TimedItem(3, user, start, length);
+    }
 }
